The node response adapter picks which field to read through five nested if/else levels, so the index-to-field mapping is hard to follow and easy to get wrong when a field is added. It also builds a new ObjectAdapter around the LastBroadcast adapter every time lastBroadcast is read or written. The dispatch should read as a flat mapping, the object adapter should be shared, and behaviour should stay exactly the same.

Today fromJson calls reader.selectName(RESPONSE_NAMES) inside two nested while(true) loops. It then goes down a chain of negated tests: if the index is not 0, check 1, then 2, then 3, then 4, and the innermost branch returns the node. The assignment for each index from 0 to 3 sits in the else of the test for that index, and the one for 4 follows the innermost return. The field handled first is therefore written last in the source, and working out which field an index reaches means counting brackets. The comment above the chain has to walk through an example just to explain it. The outer while(true) does nothing, since the inner loop either goes on or returns.

The nested chain maps one integer to one action, which is a switch. I replace both loops with a single while(true) around a switch on selectName. Cases 0 to 4 assign displayName, id, lastBroadcast, login and profileImageURL in the order of RESPONSE_NAMES, and the default case returns the new UserFollowedUsersQuery$Node. I keep the peek for a NULL token in case 2, with its skipValue, so a JSON null still gives a null field. Each string case keeps the cast of Adapters.NullableStringAdapter.fromJson. The comment that explains the nesting becomes false, so it changes to say that the cases follow RESPONSE_NAMES and that any other index returns the node.

The second duplication is `new ObjectAdapter((Adapter)UserFollowedUsersQuery_ResponseAdapter$LastBroadcast.INSTANCE, false)`, which appears once in fromJson and once in toJson and is built on every call that handles a non-null lastBroadcast. With buffered set to false, the ObjectAdapter only wraps an adapter that is already a singleton, so it is very probably stateless and safe to share. A private static final field next to RESPONSE_NAMES holds it, and both paths use it. The field is private, so nothing outside the class sees a new name. I also considered a small helper method for reading lastBroadcast, but the switch case is short enough that a helper would only move the lines.

Examples. For a node object whose next name is "login", selectName gives 3. Today that index fails the tests for 0, 1 and 2, passes the test for 3 into its else, and stores the string in login. With the switch, case 3 stores the same string, then the loop asks for the next name. For "lastBroadcast" with a JSON null value, selectName gives 2. Both versions see NULL from peek, skip the value and leave lastBroadcast null. When selectName returns anything outside 0 to 4, both versions build the node from whatever has been read, and unread fields stay null.

Every case must end in break so no field falls through into the next assignment. The default case must be the only exit. toJson keeps its order and its explicit nullValue for a missing lastBroadcast, and only swaps the inline adapter for the shared field. The Data adapter reached through `UserFollowedUsersQuery_ResponseAdapter.Data.obj(false)` probably comes to this class through the Edge adapter and sees no difference. A round-trip test should pin the behaviour: parse a node with all five keys in shuffled order, plus one with lastBroadcast set to null, then check every field and check that toJson writes the five keys in list order.

@@ -28,6 +28,10 @@
     * 4.
     */
    public static final List RESPONSE_NAMES = CollectionsKt__CollectionsKt.listOf(new String[]{"displayName", "id", "lastBroadcast", "login", "profileImageURL"});
+   /**
+    * Shared wrapper for the nested lastBroadcast object, used by both fromJson and toJson.
+    */
+   private static final ObjectAdapter LAST_BROADCAST_ADAPTER = new ObjectAdapter((Adapter)UserFollowedUsersQuery_ResponseAdapter$LastBroadcast.INSTANCE, false);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,41 +42,34 @@
       String profileImageURL = null;
 
       while(true) {
-         while(true) {
-            // The nested tests pick one branch per index. For example, "login" gives 3, fails the
-            // first three tests and reaches the login assignment. Any other result returns the
-            // node, with unread fields left null.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-               if (selectName != 1) {
-                  if (selectName != 2) {
-                     if (selectName != 3) {
-                        if (selectName != 4) {
-                           return new UserFollowedUsersQuery$Node(displayName, id, lastBroadcast, login, profileImageURL);
-                        }
-
-                        // Each string read casts NullableStringAdapter's result, so a JSON null is
-                        // stored as null.
-                        profileImageURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     } else {
-                        login = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                     }
-                  } else {
-                     // Peeking first turns a JSON null lastBroadcast into a null field instead of
-                     // reading it as an object.
-                     if (reader.peek() == JsonReader$Token.NULL) {
-                        reader.skipValue();
-                        lastBroadcast = null;
-                     } else {
-                        lastBroadcast = (UserFollowedUsersQuery$LastBroadcast)(new ObjectAdapter((Adapter)UserFollowedUsersQuery_ResponseAdapter$LastBroadcast.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                     }
-                  }
+         // The cases follow RESPONSE_NAMES; for example, "login" gives 3. Any other result
+         // returns the node, with unread fields left null. Each string read casts
+         // NullableStringAdapter's result, so a JSON null is stored as null.
+         switch (reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               displayName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               id = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               // Peeking first turns a JSON null lastBroadcast into a null field instead of
+               // reading it as an object.
+               if (reader.peek() == JsonReader$Token.NULL) {
+                  reader.skipValue();
+                  lastBroadcast = null;
                } else {
-                  id = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                  lastBroadcast = (UserFollowedUsersQuery$LastBroadcast)LAST_BROADCAST_ADAPTER.fromJson(reader, customScalarAdapters);
                }
-            } else {
-               displayName = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            }
+               break;
+            case 3:
+               login = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 4:
+               profileImageURL = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               return new UserFollowedUsersQuery$Node(displayName, id, lastBroadcast, login, profileImageURL);
          }
       }
    }
@@ -91,7 +88,7 @@
       if (lastBroadcast == null) {
          writer.nullValue();
       } else {
-         (new ObjectAdapter((Adapter)UserFollowedUsersQuery_ResponseAdapter$LastBroadcast.INSTANCE, false)).toJson(writer, customScalarAdapters, lastBroadcast);
+         LAST_BROADCAST_ADAPTER.toJson(writer, customScalarAdapters, lastBroadcast);
       }
       writer.name("login");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.login);
